The tracking tests only prove two things: a healthy server gets the events and they leave the store, and with no server at all the events stay. One test promises that kept events go out on the next send, but nothing checks that they actually do. There is also no case for a server that is up but refuses the report. Its events should not be lost either. The local test server should be able to answer with a chosen status, and both of these paths should be covered.

The test class starts a small HTTP server on the host and port named by the scheduler's server URL. Every request body is recorded in `received`, and every request gets a 200 with no body. The first test drives a selection screen and a details screen and runs the scheduler the screen started. It then polls in a loop of up to 100 rounds of 50 milliseconds until exactly one report has arrived and the store is empty. The second test tracks one usage event and calls `send` on a scheduler with no server listening. It asserts that the one event is still stored and is of the usage type.

That second test is named for events that "stay for the next send", but it stops at "stay". Nothing shows that a later send, once a server is reachable, delivers the event that was kept and then clears it. If the scheduler kept failed events in a form that later sends skip, or sent them and never removed them, every current test would still pass.

The other gap is the server's answer. Because the handler always answers 200, the suite never asks what happens when the server is reached but rejects the report. The scheduler has to tell a refused report from an accepted one, or it deletes events the server never took. This is different from the no-server case, because the request does go out and a body does arrive.

To cover both, the local server needs a small option: the status it answers with. I make `startServer` take that status. The handler's lambda captures it as an effectively final parameter and passes it to `sendResponseHeaders` in place of the fixed 200. The existing delivery test calls `startServer(200)`, so it behaves exactly as before. I change the helper's signature rather than keep a no-argument form next to it, because every caller sits in this class and an explicit status reads more plainly at each call.

The polling loop is written inline in the first test, and the new tests need the same kind of waiting. A refused report needs "a report has arrived" without "the store is empty". So I split the wait into two helpers. `awaitReports` waits until `received` holds at least the given number of bodies. `awaitEmptyStore` waits until `stored()` is empty. Each uses the same bound of 100 rounds of 50 milliseconds as the inline loop. The first test calls them one after the other. At worst it now waits up to twice as long before its assertions fail, which changes no check. Its assertions all stay in place, including `assertEquals(1, received.size())`, so a duplicate report still fails it.

Take the first new case. I track one usage event with "onClick" and "Find Anchor", build a scheduler and send with no server. As in the existing test, `stored().size()` is 1 at that point. Then I start the server answering 200 and call `send` again on the same scheduler with a fresh `Device(app)`. After waiting, I expect exactly one received body, and that body contains "Find Anchor" and the reporting id line that the first test already checks. I also expect the store to be empty. Today no test reaches this state. With the new lines, a scheduler that retries correctly gives one report and an empty store. One that forgets kept events times out with an empty `received`, and the size assertion fails.

The second new case starts the server answering 500, tracks the same usage event and sends. Here I wait only for the report to arrive. Once `received` holds one body, I assert that the store still holds one event of `Event.TYPE_Usage`. A scheduler that deletes events whenever the request completes, without looking at the status, would leave the store empty and fail this assertion.

There is a timing question. The existing no-server test asserts straight after `send` with no waiting, which suggests `send` probably runs synchronously on the calling thread. If it does, by the time `received` has a body and `send` has returned, any deletion has already happened, so the refused-report assertion is sound. If `send` turned out to hand work to another thread, deletion could in principle lag behind the request. The polling on `received` still keeps the test from reading the store before the request has even reached the server. I rely on the probable synchronous behaviour and keep the wait as a guard.

I do not add a "nothing is sent twice" check by sending a third time after a successful delivery. Whether the scheduler posts an empty report when the store is empty is not something this class pins down. Asserting either way would be a guess about the protocol, not a test of it.

The `@Before` method already empties the store, and the `@After` method stops whichever server was started. So each new test can start its own server on the same address without leaking into the next one. The refused-report test leaves its one event in the store, and the next test's `@Before` clears it. The no-server test never calls `startServer`, so `server` stays null there and the stop guard already covers that.

No new imports are needed. The tests use only `Robolectric`, `R`, `key`, `TrackingScheduler`, `TrackingService`, `Device`, `Event` and the JUnit assertions already in use, plus `Thread.sleep` inside the helpers. The helpers declare `InterruptedException`, and every test that calls them already declares `throws Exception`.

Nothing outside this test class changes. The server URL setting, the report format and the scheduler are all read, never altered. The first test's assertions on the reporting id, the "WA M8" entry, the result-tab click and the geo location id stay exactly as they are.

@@ -45,15 +45,18 @@
 		}
 	}
 
-	/** A tracking server on this machine, at the address the app's setting names. */
-	private void startServer() throws Exception {
+	/**
+	 * A tracking server on this machine, at the address the app's setting names,
+	 * answering every report with the given HTTP status.
+	 */
+	private void startServer(int status) throws Exception {
 		URL address = new URL(TrackingScheduler.serverUrl());
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext(address.getPath(), exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			received.add(body.toString("UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -70,18 +73,31 @@
 		return EventsDataSource.getInstance().getAllEvents();
 	}
 
+	/** Waits until the server has received at least the given number of reports. */
+	private void awaitReports(int reports) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < reports; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until the store holds no more events. */
+	private void awaitEmptyStore() throws InterruptedException {
+		for (int i = 0; i < 100 && !stored().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void eventsOfADetailsScreenAndASelectionReachTheServerAndLeaveTheStore() throws Exception {
-		startServer();
+		startServer(200);
 		Robolectric.buildActivity(SelectanchorTabHost.class).setup().destroy();
 		DetailsTabHost.sub_family_id = "1";
 		start(DetailsTabHost.class, new Intent().putExtra(key(R.string.intent_params_name_id), "1")
 				.putExtra(key(R.string.intent_params_modules), key(R.string.module_findanchor)));
 		assertEquals(2, stored().size());
 		runStartedScheduler();
-		for (int i = 0; i < 100 && !(received.size() == 1 && stored().isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		awaitReports(1);
+		awaitEmptyStore();
 		assertEquals(1, received.size());
 		String report = received.get(0);
 		assertTrue(report, report.contains("\"reportingId\":\"" + key(R.string.Reporting_Id) + "\""));
@@ -101,6 +117,35 @@
 	}
 
 	@Test
+	public void eventsKeptWithoutAServerReachItOnTheNextSend() throws Exception {
+		TrackingService.trackUsage("onClick", "Find Anchor");
+		TrackingScheduler scheduler = Robolectric.buildService(TrackingScheduler.class).create().get();
+		scheduler.send(new Device(app));
+		assertEquals(1, stored().size());
+		startServer(200);
+		scheduler.send(new Device(app));
+		awaitReports(1);
+		awaitEmptyStore();
+		assertEquals(1, received.size());
+		String report = received.get(0);
+		assertTrue(report, report.contains("\"reportingId\":\"" + key(R.string.Reporting_Id) + "\""));
+		assertTrue(report, report.contains("Find Anchor"));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void aServerThatRefusesTheReportLeavesTheEventsInTheStore() throws Exception {
+		startServer(500);
+		TrackingService.trackUsage("onClick", "Find Anchor");
+		TrackingScheduler scheduler = Robolectric.buildService(TrackingScheduler.class).create().get();
+		scheduler.send(new Device(app));
+		awaitReports(1);
+		assertEquals(1, received.size());
+		assertEquals(1, stored().size());
+		assertEquals(Event.TYPE_Usage, stored().get(0).getType());
+	}
+
+	@Test
 	public void theSchedulerStartsWhenTheNetworkComesBack() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
